Confirming a parental lock toggle from a browse row should give the result the user asked for. Today the lock or unlock direction is worked out only when the stored action is finally invoked, so invoking it twice puts the title back where it started. If the title's status changes while the confirmation is pending, the action also does the opposite of what was requested. The direction should be settled when the toggle is requested, repeated invocations should leave the title in that state, and the reported message should match it. Actions created directly in mode 0 should keep toggling.

The entry mode does not perform the toggle itself. Once it is past the PIN branch, it puts an action into focusState, and that action does the work whenever an observer invokes it. In mode 0 the action builds a TitleLock from the item, looks for it in lockedTitles, and passes the negation of what it finds to updateState. The direction therefore belongs to the moment of invocation, although the user made the choice earlier, when the toggle was requested. Nothing in the stored action remembers that choice.

The cause shows up clearly with an unlocked title. The user asks for it to be locked and the action is stored. On the first invocation contains is false, so updateState receives true and errorState gets 2131755910. If the same stored action is invoked again, contains is now true, updateState receives false, and errorState gets 2131755911. The title ends up unlocked after a request to lock it. A single invocation goes wrong in the same way if something else locks the title while the confirmation is pending: contains is already true, and the pending request to lock becomes an unlock.

I want the stored action to carry the requested status. Right before it goes into focusState, the entry mode reads lockedTitles and records the negation on it in a private nullable field. Mode 0 uses that recorded value when there is one and compares it with the current status. In the example, the first invocation sees lock as true and contains as false, so it updates and reports 2131755910. The second sees both as true, skips the update and reports 2131755910 again. The title locked in the meantime follows that second path too. An unlock request works in mirror image, with 2131755911 as its message.

A simpler option is a flag that makes the action ignore everything after its first run. That handles the double invocation but not the status changing before the first one, and it would leave a repeated confirmation with no message. Recording the wanted status covers both with one rule. I also skip the update when the status already matches, instead of sending the same value again, because whether the update handles an unchanged status cleanly depends on code I would otherwise have to check.

The field has to be nullable because mode is a public constructor argument, so an action can be created directly in mode 0 without passing through the entry mode. Such an action has no earlier request to remember, and it should go on asking for the opposite of the current status. With no recorded value, lock is simply the negation of contains, so the two always differ, the update always runs, and the message is the one chosen today. Keeping the field private and assigning it just before the action is stored leaves the public constructor alone, so no caller has to change.

Both modes now need the same TitleLock, and the two must agree on the item id, the category kind and the key, or the recorded status would describe a different lock. I move that construction into a private helper, including the MOVIE to VOD mapping and the null checks on the media type and key. One consequence is that those checks also run at request time once the PIN branch is passed. An item that fails them would fail on confirmation anyway, so the failure only comes sooner. The comment at the top also has to change, since it says the update always uses the opposite status.

A test should store an action for an unlocked title, invoke it twice, and expect the title to be locked with 2131755910 both times, then do the same from a locked title with 2131755911. Another should change the status between the request and the invocation and expect the requested status to win. A last one should invoke an action created directly in mode 0 twice and expect it to alternate, which pins the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Toggles the parental lock on a title from a browse row. The default mode is the entry point:
  * without a PIN it sets an error message resource on the browse state. Otherwise it stores a
- * mode-0 copy of itself in focusState, handing the actual toggle to whoever invokes that stored
- * action. Mode 0 builds a TitleLock from the item, checks whether that lock is already present,
- * updates the parental state with the opposite status, and reports the result through errorState.
+ * mode-0 copy of itself in focusState, along with the status the user asked for, handing the actual
+ * change to whoever invokes that stored action. Mode 0 builds a TitleLock from the item, updates the
+ * parental state unless the title already has the wanted status, and reports the result through
+ * errorState. Without a recorded status, mode 0 asks for the opposite of the current one.
  */
 package app.movies;
 
@@ -15,6 +16,8 @@
     public final ContentRepository viewModel;
     public final RowItem item;
     public final BrowseState uiState;
+    // Status chosen when the toggle was requested; null if the action was created directly in mode 0.
+    private Boolean wantedLocked;
 
     public /* synthetic */ PlaylistToggleAction(ContentRepository contentRepository, RowItem rowItem, BrowseState browseState, int mode) {
         this.mode = mode;
@@ -27,22 +30,19 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                app.db.query.VodKind vodKind = this.item.mediaType;
                 // Acts only as a null check on viewModel.
                 this.viewModel.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodKind, "kind");
-                String str = this.item.key;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "key");
-                // MOVIE maps to the VOD category kind; every other VodKind maps to SERIES.
-                TitleLock titleLock = new TitleLock(this.item.itemId, vodKind == app.db.query.VodKind.MOVIE ? app.parental.CategoryKind.VOD : app.parental.CategoryKind.SERIES, str);
+                TitleLock titleLock = buildTitleLock();
                 ParentalLock parentalLock = this.viewModel.parental;
-                // Reads the locked status from the current parental state; the update below
-                // receives the negation of that status.
                 boolean contains = ((app.parental.ParentalState) parentalLock.stateView.getValue()).lockedTitles.contains(titleLock);
-                parentalLock.updateState(new app.ui.EffectLambda(4, titleLock, !contains));
-                // The message depends on the previous status: 2131755911 if the title was locked,
-                // 2131755910 if it was not.
-                this.uiState.errorState.setValue(contains ? 2131755911 : 2131755910);
+                // Without a recorded status, the action asks for the opposite of the current one.
+                boolean lock = this.wantedLocked != null ? this.wantedLocked : !contains;
+                if (lock != contains) {
+                    parentalLock.updateState(new app.ui.EffectLambda(4, titleLock, lock));
+                }
+                // The message depends on the resulting status: 2131755910 if the title is now locked,
+                // 2131755911 if it is not.
+                this.uiState.errorState.setValue(lock ? 2131755910 : 2131755911);
                 return kotlin.Unit.INSTANCE;
 
             default:
@@ -55,9 +55,20 @@
                     browseState.errorState.setValue(2131756486);
                     return kotlin.Unit.INSTANCE;
                 }
+                // Recorded now, so a late or repeated invocation still gives the requested status.
+                playlistToggleAction.wantedLocked = !((app.parental.ParentalState) contentRepository.parental.stateView.getValue()).lockedTitles.contains(buildTitleLock());
                 // Stored rather than invoked, so the toggle waits for the observer of focusState.
                 browseState.focusState.setValue(playlistToggleAction);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private TitleLock buildTitleLock() {
+        app.db.query.VodKind vodKind = this.item.mediaType;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodKind, "kind");
+        String str = this.item.key;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "key");
+        // MOVIE maps to the VOD category kind; every other VodKind maps to SERIES.
+        return new TitleLock(this.item.itemId, vodKind == app.db.query.VodKind.MOVIE ? app.parental.CategoryKind.VOD : app.parental.CategoryKind.SERIES, str);
+    }
 }
